When a route crosses floors, every route tick during navigation queues another delayed navigation update. These pile up, and they still run after navigation stops or changes state. A floor change should produce a single delayed update, and only while navigation is still active.

In the status 4 branch of the route tick, the code compares the floornumber of the first two route nodes. When they differ, it posts updateNavigation through a fresh Handler with a 3000 ms delay and returns. Nothing records that an update is already queued. The route timer keeps ticking, and until that delayed update moves the route on, the first two nodes still sit on different floors, so every tick queues one more delayed update. If the timer ticks once a second, three ticks inside the window queue three updates that fire one after another. The runnable also calls updateNavigation on the captured activity without checking navStatus again. If the user leaves navigation during the wait and the status becomes 0, the stale update still runs. The lambda also holds the activity strongly for those three seconds, which defeats the weak reference.

I add a pending flag on the handler. The status 4 branch skips the tick while the flag is set. I post the delayed runnable through this handler instead of a new Handler. This handler is the one processing the message, so the runnable still runs on the same looper as before. When it fires, it clears the flag, fetches the activity from activityRef and calls updateNavigation only if the activity still exists and navStatus is still 4. Cancelling the route timer would be the wrong fix, because navigation has to resume ticking after the floor change. Removing the return would bring back the immediate update that the delay is meant to hold off.

If navStatus leaves 4 while an update is pending, the next tick reaches the else branch, which cancels the timer as before except in status 5. The pending update then does nothing, and the flag is still cleared. If navigation re-enters status 4 within the window, the update runs, which is correct because navigation is active again. A test should check that several ticks inside the window produce a single updateNavigation call, and that a status change to 0 before the delay expires produces none.

With the floors differing and three ticks in 3000 ms, the present code calls updateNavigation three times. The new code calls it once. The comments on the branch and on the delayed post change to match.

@@ -21,6 +21,11 @@
      * once the activity has been collected.
      */
     private WeakReference<Context> activityRef;
+
+    /**
+     * True while a delayed floor-change navigation update is queued on this handler.
+     */
+    private boolean floorChangePending;
 
     /**
      * Instantiates a new Activity message handler.
@@ -84,17 +89,28 @@
                 break;
 
             case 2:
-                // Every route tick in status 4 updates navigation.
+                // Route ticks in status 4 update navigation, except while a delayed floor-change
+                // update is still pending.
                 if (xjMapActivity.navStatus == 4) {
+                    if (floorChangePending) {
+                        break;
+                    }
 
                     // 判断是否跳楼层
                     if (xjMapActivity.routeNodes != null && xjMapActivity.routeNodes.size()>1 ) {
                         if (xjMapActivity.routeNodes.get(0).floornumber != xjMapActivity.routeNodes.get(1).floornumber) {
-                            // When the first two route nodes are on different floors, the update
-                            // is delayed by 3000 ms and the return skips the immediate update
-                            // below. The no-argument Handler binds to the looper of the thread
-                            // handling this message.
-                            new Handler().postDelayed(() -> xjMapActivity.updateNavigation(), 3000);
+                            // When the first two route nodes are on different floors, one update
+                            // is queued on this handler 3000 ms later and the return skips the
+                            // immediate update below. The delayed update runs only if the
+                            // activity still exists and navigation is still in status 4.
+                            floorChangePending = true;
+                            postDelayed(() -> {
+                                floorChangePending = false;
+                                XJMapActivity activity = (XJMapActivity) activityRef.get();
+                                if (activity != null && activity.navStatus == 4) {
+                                    activity.updateNavigation();
+                                }
+                            }, 3000);
                             return ;
                         }
                     }
